The in-stay service request view repeats itself. The guest request and flagship layouts each spell out the same clear, inflate and attach-click-listener steps. The two room service entries have separate but identical click branches. Opening and closing the food orders list each carries its own copy of the null-guarded code that sets the status arrow. A fix to one copy can easily miss the other. Each of these behaviours should be written once, while both layouts, every click target, the arrows and the existing public methods keep working exactly as they do today.

This view does three small things more than once. It swaps its content for one of two layouts, it reports room service taps from either of them, and it flips the arrow on the status icon when the food orders list opens or closes. Nothing is broken today. The weakness is that each behaviour is spelled out in two places that have to agree, and nothing in the code makes them agree.

The layout swap is the largest case. showGuestRequestLayout calls removeAllViews, inflates guest_request_plugin into this view and attaches the view itself as click listener to two ids. showFlagshipLayout does the same with guest_request_plugin_flagship and five ids, and its own comment admits that it uses the same clear-then-inflate order. The order matters, because inflating without clearing first would stack a second copy of the content on each call. That rule deserves one home, together with the comment that explains it.

What really differs between the two methods is data: a layout resource and the ids that react to taps. So I want a private helper that takes the layout id and a varargs list of click target ids, clears, inflates, then loops over the ids. Each show method then reads as a statement of which layout it uses and what can be tapped in it. Both methods are public, so they stay with the same names and signatures, and only their bodies shrink.

The flagship method has one extra duty: it keeps the status icon in requestStatusIcon so that later code can change its arrow and visibility. I leave that in showFlagshipLayout, after the helper returns, since the lookup only makes sense once the new content is inflated. The icon's click listener is then attached by the loop, just before the field is assigned instead of just after. No tap can be delivered between those two statements, so the order is not observable. The guest layout does not touch the field today, and I keep it that way, because resetting it would be a behaviour change that does not belong here.

I did consider having the helper accept a listener, or merging the two show methods into one that takes a boolean. The first adds a parameter that would always be this. The second would put the branching back inside a single method and drop public names for no gain. Passing ids is the smallest thing that removes the repetition.

In onClick, rl_room_service and room_service_flagship both call listener.onRoomServiceClick() and break. Stacking the two labels over one body says directly that they mean the same thing. The other branches around them stay separate. The two food entries in particular look alike but pass different booleans, so folding them together would need a condition and would be harder to read than what is there.

The arrow code in toggleFoodOrders appears once in the closing branch and once in the opening branch. Both check requestStatusIcon for null and then call setIconNames with three nulls and one string, and the only difference is R.string.icon_down_arrow against R.string.icon_up_arrow. A second private helper taking the string resource id covers both. The null check has to move into it and not disappear, because only the flagship layout assigns the icon. The visibility calls and the scroll to position 0 stay in the branches, since they really do differ.

Two examples show that results hold. For the guest request layout, the present lines clear the children, inflate guest_request_plugin, and make rl_tea_coffee and rl_room_service clickable; the new lines do the same through a loop of two passes. For a tap on the status icon while the list is visible, the present lines set the list to GONE and call setIconNames(null, null, down arrow text, null); the new lines set it to GONE and reach the same call with the same four arguments. If requestStatusIcon is null, both versions hide the list and skip the icon.

Failure behaviour is also unchanged where it matters. If a layout lacks one of its listed ids, findViewById returns null and attaching the listener throws a NullPointerException, as it does now. I don't want the loop to skip missing views quietly, because that would turn a layout mistake into a dead button.

The stay cards layout binds this view, hands it food orders and sets its listener, and none of those entry points changes, so nothing outside needs to follow. A test worth having would show each layout twice and check that only one copy of the content remains, tap both room service entries and expect one onRoomServiceClick each, and toggle the list open and closed while checking the arrow, including once with no status icon present.

@@ -106,29 +106,33 @@
 
 
     public final void showGuestRequestLayout() {
-        // Clears earlier content first, so repeated binds leave a single guest request layout.
-        removeAllViews();
-        LayoutInflater.from(getContext()).inflate(R.layout
-                .guest_request_plugin, this, true);
-        findViewById(R.id.rl_tea_coffee).setOnClickListener(this);
-        findViewById(R.id.rl_room_service).setOnClickListener(this);
+        replaceLayout(R.layout.guest_request_plugin, R.id.rl_tea_coffee, R.id.rl_room_service);
     }
 
 
     public final void showFlagshipLayout() {
-        // Uses the same clear-then-inflate order as the guest request layout, with five click
-        // targets.
-        removeAllViews();
-        LayoutInflater.from(getContext()).inflate(R.layout
-                .guest_request_plugin_flagship, this, true);
+        replaceLayout(R.layout.guest_request_plugin_flagship,
+                R.id.request_status_flagship,
+                R.id.room_service_flagship,
+                R.id.complimentary_breakfast_flagship,
+                R.id.order_food_container,
+                R.id.order_food_later);
         // Kept in a field so toggleFoodOrders and setFoodOrders can change its arrow and
         // visibility.
         requestStatusIcon = (IconTextView) findViewById(R.id.request_status_flagship);
-        requestStatusIcon.setOnClickListener(this);
-        findViewById(R.id.room_service_flagship).setOnClickListener(this);
-        findViewById(R.id.complimentary_breakfast_flagship).setOnClickListener(this);
-        findViewById(R.id.order_food_container).setOnClickListener(this);
-        findViewById(R.id.order_food_later).setOnClickListener(this);
+    }
+
+    /**
+     * Swaps the current content for the given layout and sends taps on the given ids to onClick.
+     * Every id must exist in that layout.
+     */
+    private void replaceLayout(int layoutResId, int... clickTargetIds) {
+        // Clears earlier content first, so repeated binds leave a single copy of the layout.
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutResId, this, true);
+        for (int clickTargetId : clickTargetIds) {
+            findViewById(clickTargetId).setOnClickListener(this);
+        }
     }
 
     public void setListener(BookingActionListener bookingListener) {
@@ -144,13 +148,11 @@
                 listener.onTeaCoffeeClick(false);
                 break;
             case R.id.rl_room_service:
+            case R.id.room_service_flagship:
                 listener.onRoomServiceClick();
                 break;
             case R.id.request_status_flagship:
                 toggleFoodOrders();
-                break;
-            case R.id.room_service_flagship:
-                listener.onRoomServiceClick();
                 break;
             case R.id.complimentary_breakfast_flagship:
                 listener.onOrderFoodClick("Breakfast", false);
@@ -176,19 +178,24 @@
         // orders it stays closed.
         if (foodOrdersRecyclerView.getVisibility() == VISIBLE) {
             foodOrdersRecyclerView.setVisibility(GONE);
-            if (requestStatusIcon != null) {
-                requestStatusIcon.setIconNames(null, null, ResourceUtils.getString(R.string.icon_down_arrow), null);
-            }
+            setStatusArrow(R.string.icon_down_arrow);
         } else {
             if (AppUtils2.isNullOrEmptyCollection(foodOrders)) {
                 foodOrdersRecyclerView.setVisibility(GONE);
             } else {
                 foodOrdersRecyclerView.setVisibility(VISIBLE);
                 foodOrdersRecyclerView.smoothScrollToPosition(0);
-                if (requestStatusIcon != null) {
-                    requestStatusIcon.setIconNames(null, null, ResourceUtils.getString(R.string.icon_up_arrow), null);
-                }
-            }
+                setStatusArrow(R.string.icon_up_arrow);
+            }
+        }
+    }
+
+    /**
+     * Does nothing while there is no status icon, which only the flagship layout provides.
+     */
+    private void setStatusArrow(int arrowResId) {
+        if (requestStatusIcon != null) {
+            requestStatusIcon.setIconNames(null, null, ResourceUtils.getString(arrowResId), null);
         }
     }
 
